The full canonical constructor of CommandNode repeats all six components in its signature and then assigns each field by hand, even though the record declares them already. Its three real rules (one word, leads on or runs, nothing after a greedy argument) get lost among the boilerplate, and any new component needs edits in three places. The checks should read as the only thing the constructor does. Behaviour, messages and the copy of the children stay exactly as they are.

The record has a hand-written canonical constructor. Its signature restates name, argument, permission, children, action and suggester. The body checks the name, copies children with List.copyOf, checks that the node has children or an action, and rejects children under a greedy argument. It then ends with six lines of the form this.x = x. That is the shape a class constructor has, not a record constructor. The one non-trivial step, replacing children with an immutable copy, works only because the parameter is left non-final and reassigned before the explicit field assignment.

Records have a compact canonical constructor for exactly this case. The header is just the record name. The parameters are implicit. After the body runs, the fields are assigned from whatever the parameters hold at that point. So the existing `children = List.copyOf(children);` still stores the copy. The three checks stay word for word, and the redundant signature and assignment block go away. I prefer this over keeping the explicit form and tidying it, for example by making parameters final and copying inline into the field. That would still duplicate the component list, and a future component would still need a matching parameter and assignment. The compact form makes that kind of omission impossible.

The change touches only two places: the header and the assignment tail. The checks in between are already valid inside a compact body, because they read parameters rather than fields. The body must not assign this.children or any other field, since the compiler rejects that in a compact constructor. The reassignment of the children parameter is the supported way to normalise a component. The five-argument constructor still delegates through this(..., Optional.empty()), and the delegation now reaches the compact canonical constructor. Builder.build calls the six-argument form the same way as today. The accessors stay the same, so code that reads node.children(), node.action() or node.suggester() is unaffected, as are merge, withChildren, withAction and withSuggester.

Some inputs give the same results before and after. Passing name "add", no argument, empty children and no action throws IllegalArgumentException with "'add' has neither children nor an action". A name of "zone add" throws "A command word is one word: 'zone add'". A greedy argument node "rest" with one child throws "'rest' takes the rest of the line, so it ends it". A node built from a mutable ArrayList holding one child stores an immutable copy, so adding to that list afterwards leaves node.children() at size one. This matters for the Builder, which keeps its own ArrayList and could otherwise leak later then() calls into a built node.

A test should pin down each of the three messages and that children is defensively copied and unmodifiable. It should also check that the five-argument constructor yields an empty suggester. Those are exactly the behaviours the explicit assignments used to carry, and they must survive the switch.

@@ -33,10 +33,7 @@
         this(name, argument, permission, children, action, Optional.empty());
     }
 
-    public CommandNode(
-            final String name, final Optional<ArgumentType> argument, final Optional<String> permission,
-            List<CommandNode> children, final Optional<CommandAction> action, final Optional<Suggester> suggester
-    ) {
+    public CommandNode {
         // A node is exactly one word of the command line
         if (name.isBlank() || name.chars().anyMatch(Character::isWhitespace)) {
             throw new IllegalArgumentException("A command word is one word: '" + name + "'");
@@ -50,13 +47,6 @@
         if (argument.orElse(null) instanceof ArgumentType.GreedyArgument && !children.isEmpty()) {
             throw new IllegalArgumentException("'" + name + "' takes the rest of the line, so it ends it");
         }
-
-        this.name = name;
-        this.argument = argument;
-        this.permission = permission;
-        this.children = children;
-        this.action = action;
-        this.suggester = suggester;
     }
 
     public boolean isLiteral() {
